Tapping confirm on this screen can crash the app or do nothing visible when the arguments are incomplete. A missing screen model crashes it, and so does a chat block or unblock whose chat user id or group id is present but null. An event the screen does not recognise, or a block or unblock without the report flow, is silently ignored. Confirm should never crash for these reasons. When the action cannot be carried out, the user should get a short message saying so, with the screen left open. Complete arguments must behave as they do today.

The fragment takes its arguments from outside, and the hosting activity builds it with CommonErrorFragment.newInstance(intent?.extras). Whatever the launching intent carries therefore arrives unfiltered, and every key is only as reliable as the code that filled it in. The confirm path should treat those values as possibly incomplete. At present it either trusts them with !! or drops the tap without a word.

There are two crashes. onConfirm starts with commonErrorScreenModel!!.description, so a screen opened without its model throws a NullPointerException on the first tap. In the flow 4 branch, each chat id is read only if its key exists, and then getString(...)!! is applied. That check covers an absent key but not a key stored with a null value, because containsKey is true in that case and getString returns null.

There are also two silent cases. The chain that handles block, unblock and REMOVE_YOURSELF_TAG_EVENT has no final else, so an unknown description falls off the end of onConfirm. Block and unblock do nothing at all when REPORT_FEATURE_FLOW is absent, as the comment above the chain admits. To the user, both look like a dead button. That is arguably worse than a refusal, because someone trying to block another user may assume that it worked.

For the model, I read the description with a safe call and let a null event run through the existing comparisons. Kotlin's equals extension for String accepts a null receiver, so each comparison is simply false and control reaches the new else. One branch then answers a missing model, a missing description and an unrecognised event, with no separate guard at the top. The finishing branches return before the chain, so a recognised event such as DELETE_VIDEO_CONFIRMATION_EVENT can never also trigger the message.

For the chat ids, the present code already decides that a missing key means an empty string. I want a null value to mean the same, and Bundle.getString with a default of "" gives exactly that for an absent key, a null value and a value of the wrong type. It also makes the containsKey test unnecessary, so the long conditional shrinks to one call per id. Refusing the request when an id is empty would be a different rule: it would reject callers that leave a key out today and still get their request sent. A chat without a group is probably one such case.

Take a block with user id "u1", REPORT_FEATURE_FLOW 4, REPORT_CHAT_USER_ID "u7" and REPORT_CHAT_GROUP_ID stored as null. Today the group id lookup finds the key, gets null and throws, so connect is never called. Afterwards the lookup yields "" and the call is connect("u1", true, true, "u7", ""). That is the same call the present code makes when the group key is left out, so the view model receives no combination that it could not already receive.

Now take a model whose description is "UNBLOCK_USER_CONFIRMATION_EVENT", with no REPORT_FEATURE_FLOW. Today the tap has no effect. Afterwards the user reads "Could not unblock this user. Please go back and try again." and no request is sent. I do not want to assume a default flow and call connect anyway, because flow 4 changes which ids are sent, and guessing wrongly could turn a chat block into an ordinary one. A description such as "SOMETHING_ELSE" gets the general text "This action is not available." in place of silence.

The messages go through showMessage, which the fragment already implements for ErrorScreenCallbacks, so they look like any other message on this screen. I write the texts inline, next to the check that fails. String resources would be the better home if the app is translated, but that reaches beyond this fragment and can follow separately. I also leave the screen open after a message and do not finish the activity, since finishing could be mistaken for success, and cancel is still there as a way out.

Several comments describe the old behaviour and have to follow: the one on onConfirm that promises a throw, the one above the chain that says block and unblock do nothing, the one about !! in the chat branch, and the one that says unblockUser mirrors blockUser exactly. Opening the fragment with a null bundle is a separate matter from confirming, and I keep it out of this work.

Tests should confirm with no model, with an unknown description, and with block and unblock lacking the flow. Each should check for one message, no connect call and an activity that is not finishing. For flow 4, they should pin the arguments of connect with both ids present, with the group id missing and with the group id null, where the last two must give identical calls. A complete REMOVE_YOURSELF_TAG_EVENT should still return result code 2 with POSITIVE_BUTTON_CLICKED set and show no message.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * description picks the action, and the model must already be set by onViewCreated or this
-     * throws. A value that matches no event does nothing.
+     * description picks the action. A missing model, a missing description or a value that
+     * matches no event ends in the last else, which shows a message and keeps the screen open.
      */
     override fun onConfirm() {
-        val event = commonErrorScreenModel!!.description;
+        val event = commonErrorScreenModel?.description
         // Each finishing branch returns at once, so the block, unblock and tag chain below is
         // never reached after the activity finishes.
         if (event.equals("DELETE_VIDEO_CONFIRMATION_EVENT")){
@@ -155,7 +155,7 @@
 
         }
 
-        // Block and unblock do not finish the screen here. They do nothing at all when
+        // Block and unblock do not finish the screen here. They only show a message when
         // REPORT_FEATURE_FLOW is absent.
         if (event.equals("BLOCK_USER_CONFIRMATION_EVENT")){
              blockUser()
@@ -177,6 +177,8 @@
              activity?.setResult(2, intent)
              activity?.finish()
 
+        }else {
+             showMessage("This action is not available.")
         }
     }
 
@@ -234,28 +236,20 @@
             // Flow 4 is a block coming from a chat, which carries the chat user and group ids
             if (reportFlow == 4) {
                 isChat = true
-                // A missing key gives an empty string, but a key holding a non-String value makes
-                // getString return null and the !! throw.
-                chatUserId = if (arguments != null && requireArguments().containsKey(
-                        "REPORT_CHAT_USER_ID"
-                    )
-                ) requireArguments().getString(
-                    "REPORT_CHAT_USER_ID"
-                )!! else ""
-                chatGroupId = if (arguments != null && requireArguments().containsKey(
-                        "REPORT_CHAT_GROUP_ID"
-                    )
-                ) requireArguments().getString(
-                    "REPORT_CHAT_GROUP_ID"
-                )!! else ""
+                // A missing key, a null value and a non-String value all give an empty string, so
+                // an incomplete chat id never stops the request.
+                chatUserId = requireArguments().getString("REPORT_CHAT_USER_ID", "")
+                chatGroupId = requireArguments().getString("REPORT_CHAT_GROUP_ID", "")
             }
             // The second argument is true for blocking and false in unblockUser.
             presenter!!.connect(userId, true,isChat,chatUserId,chatGroupId)
-        }
-    }
-    /**
-     * Mirrors blockUser exactly, including the flow 4 chat ids, except that connect receives
-     * false.
+        }else {
+            showMessage("Could not block this user. Please go back and try again.")
+        }
+    }
+    /**
+     * Mirrors blockUser, including the flow 4 chat ids and the message for a missing flow, except
+     * that connect receives false and the message speaks of unblocking.
      */
     private fun unblockUser(){
 
@@ -268,20 +262,12 @@
             var chatGroupId = ""
             if (reportFlow == 4) {
                 isChat = true
-                chatUserId = if (arguments != null && requireArguments().containsKey(
-                        "REPORT_CHAT_USER_ID"
-                    )
-                ) requireArguments().getString(
-                    "REPORT_CHAT_USER_ID"
-                )!! else ""
-                chatGroupId = if (arguments != null && requireArguments().containsKey(
-                        "REPORT_CHAT_GROUP_ID"
-                    )
-                ) requireArguments().getString(
-                    "REPORT_CHAT_GROUP_ID"
-                )!! else ""
+                chatUserId = requireArguments().getString("REPORT_CHAT_USER_ID", "")
+                chatGroupId = requireArguments().getString("REPORT_CHAT_GROUP_ID", "")
             }
             presenter!!.connect(userId, false,isChat,chatUserId,chatGroupId)
+        }else {
+            showMessage("Could not unblock this user. Please go back and try again.")
         }
 
 
